The channel width screen repeats the pairing of each width with its row: once to clear the checkmarks, once to mark one, once to attach listeners and once to handle taps. Adding or changing a width means keeping all of these in step by hand. The repetition also hides a fault: the automatic row's subtitle is only refreshed while automatic is current, so after switching to a fixed width it can still name the old width in use. Rework the row handling so the pairing is stated once, and show the plain automatic description whenever an update leaves automatic not current.

The screen has one simple relation at its heart: each of HT20, HT40, HT80 and HTAUTO belongs to one ItemCellView. Today that relation is never stated as such. It is implied by `updateItemShow`, which clears four rows by name and then switches over the width to mark one, by `initListener`, which names the four rows again, and by `onClick`, which switches over view ids and names each width twice per branch.

The cost is more than length. If someone brings in a further width and misses the clearing block, two rows stay marked after a change. If they miss the listener block, the row shows but does nothing. If they copy an `onClick` branch and change only one of its two constants, the guard compares against one width while the request sends another. Nothing in the compiler catches any of these.

The switch in `updateItemShow` also conceals a real display fault. The only calls to `setTitleBottomDesc` sit inside the HTAUTO case. The clearing block resets the checkmarks but not the subtitle, so whatever the automatic row last said stays there once another width becomes current.

A concrete run shows it. Suppose HTAUTO is current and `getRealHtw` returns "ht40". The present code marks the automatic row and sets its subtitle to the `wifi_setting_htauto_desc` text followed by "HT40". The user then taps the HT20 row, and the presenter answers through `setHtbwComplete` with a string that `fromValue` maps to HT20. The checkmark moves to HT20, but the automatic row still ends in "HT40", which describes a state the router has probably left.

With the new code the same sequence ends differently. `updateItemShow` receives HT20, walks the rows, selects only the one whose key is HT20, and then always writes the automatic subtitle. `describeAuto` sees that the width is not HTAUTO, so it returns the `wifi_setting_htauto_base_desc` text. When HTAUTO is passed with a real width of "ht40", the result is the same string as before, upper-casing included.

I want the pairing held as data, so I keep a map from HTBW to ItemCellView and fill it immediately after `ButterKnife.bind(this)`. The row fields are only set once binding has run, so that is the earliest safe moment. The unqualified case labels in the present switch tell me HTBW is an enum, which makes an EnumMap the natural choice: it is small, ordered by declaration and in the standard library.

The smaller remedy would be to add one `setTitleBottomDesc` call to the clearing block and leave everything else. That fixes the stale subtitle, but it adds one more thing to remember in a method that already depends on remembering. Storing the width as a tag on each view is another possibility, but it needs a cast on the way back, and marking would still need a list of rows. A map serves marking, listening and tapping alike.

For marking, I replace "clear all, then set one" with a single pass that gives each row `row.getKey() == httbw`. The final state is the same for every width that has a row. For null, no key is equal, so no row is marked, which is also what the present code does by skipping the switch. The small difference is that a row that remains current is no longer switched off and on again.

Null needs a thought for the subtitle too. Today a null width clears the checkmarks and leaves the subtitle alone, so the stale text survives there as well. I treat it like any other non-automatic state and show the plain description, because with no known width there is no basis for naming one. `describeAuto` only calls `getRealHtw` when the width is HTAUTO, so null is never dereferenced. A null or empty real width under HTAUTO still gives the base description, as it does now.

In `onClick` I look the width up from the tapped view and send the request only if it differs from `htbwNow`. I compare ids rather than object references, since ids are what the present switch matches on, and I see no reason to tighten that here. A view that belongs to no row yields null and is ignored, just as the default branch ignores it today. With HT40 current, a tap on the HT40 row sends nothing and a tap on the HT80 row calls `setHtbw` with HT80, both before and after.

The checkmark still moves only when the presenter answers. It is tempting to mark the tapped row at once, or to block further taps while a request is under way, now that there is one place to do it. I leave that out. Either would need a dependable signal for a failed request, and neither completion callback carries one; without it, a failure could leave a wrong mark or a dead screen.

The two callbacks do the same pair of steps: remember the width, then redraw. I give that pair one private method, `applyHtbw`, and both callbacks call it. `setHtbwComplete` still parses its string through `fromValue` first, and `getHtbwComplete` still passes its value straight on. Keeping the remembered width and the drawn width together matters because `onClick` relies on `htbwNow` agreeing with what the user sees marked.

Callers are unaffected. Navigator starts the activity through `getCallingIntent`, and nothing about the intent or the presenter calls changes. The comments do need attention: the description above `updateItemShow` has to say that the subtitle is rewritten on every update, and the note at the top of the file should tell the next reader where the pairing lives.

A test should pin the subtitle first: pass HTAUTO with a real width through `getHtbwComplete`, then a string for HT20 through `setHtbwComplete`, and check that the automatic row is unmarked and shows the base description. A second should walk all four widths and check that exactly one row is marked each time, and none for an unmappable string. A third should tap each row and check that the presenter gets the matching width, and gets nothing when that width is already current.

@@ -4,6 +4,9 @@
  * and is shown at once, then WiFiHtbwPresenter fetches the current value. Taps ask the presenter
  * to set a new width. htbwNow and the checkmarks change only when the presenter answers through
  * getHtbwComplete or setHtbwComplete, both of which end in updateItemShow.
+ *
+ * Which row stands for which width is stated once, in htbwRows. Marking, listening and tapping all
+ * go through that map, so a further width only needs its own entry there.
  */
 package com.cynoto.ui.tools;
 
@@ -14,6 +17,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.cynoto.R;
 import com.cynoto.domain.model.router.HTBW;
@@ -45,6 +51,11 @@
      * ACTION value.
      */
     private WiFiType wiFiType;
+    /**
+     * The row that stands for each width. Filled in initView as soon as the rows are bound, and not
+     * changed afterwards.
+     */
+    private final Map<HTBW, ItemCellView> htbwRows = new EnumMap<HTBW, ItemCellView>(HTBW.class);
 
     /**
      * The action must be one of the ACTION values for a band to be set, and the bundle should
@@ -70,6 +81,11 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+
+        htbwRows.put(HTBW.HT20, wifiSettingHt20);
+        htbwRows.put(HTBW.HT40, wifiSettingHt40);
+        htbwRows.put(HTBW.HT80, wifiSettingHt80);
+        htbwRows.put(HTBW.HTAUTO, wifiSettingAuto);
 
         String htbw = getIntent().getStringExtra("htbw");
         //判断是2.4G 还是5G
@@ -91,39 +107,30 @@
     }
 
     /**
-     * Clears all four checkmarks, then marks the one matching httbw, so null leaves none marked.
-     * For HTAUTO the subtitle appends the width actually in use: a real width of "ht40" adds
-     * "HT40". When that value is null or empty, the base description is used instead.
+     * Marks the row matching httbw and unmarks every other one, so null leaves none marked. The
+     * subtitle of the automatic row is rewritten each time as well, so that it never keeps naming
+     * a width from an earlier state.
      */
     private void updateItemShow(HTBW httbw) {
-        wifiSettingHt20.setRightTriggerSelected(false);
-        wifiSettingHt40.setRightTriggerSelected(false);
-        wifiSettingHt80.setRightTriggerSelected(false);
-        wifiSettingAuto.setRightTriggerSelected(false);
-
-        if (httbw != null) {
-            switch (httbw) {
-                case HT20:
-                    wifiSettingHt20.setRightTriggerSelected(true);
-                    break;
-                case HT40:
-                    wifiSettingHt40.setRightTriggerSelected(true);
-                    break;
-                case HT80:
-                    wifiSettingHt80.setRightTriggerSelected(true);
-                    break;
-                case HTAUTO:
-                    wifiSettingAuto.setRightTriggerSelected(true);
-                    if (httbw.getRealHtw() != null && !"".equals(httbw.getRealHtw())) {
-                        wifiSettingAuto.setTitleBottomDesc(getResources().getText(R.string.wifi_setting_htauto_desc) + httbw.getRealHtw().toUpperCase());
-                    } else {
-                        wifiSettingAuto.setTitleBottomDesc(getResources().getText(R.string.wifi_setting_htauto_base_desc).toString());
-                    }
-                    break;
-                default:
-                    break;
+        for (Map.Entry<HTBW, ItemCellView> row : htbwRows.entrySet()) {
+            row.getValue().setRightTriggerSelected(row.getKey() == httbw);
+        }
+        wifiSettingAuto.setTitleBottomDesc(describeAuto(httbw));
+    }
+
+    /**
+     * Subtitle of the automatic row while httbw is current. For HTAUTO it appends the width
+     * actually in use: a real width of "ht40" adds "HT40". When that value is null or empty, or
+     * httbw is anything other than HTAUTO, the base description is used instead.
+     */
+    private String describeAuto(HTBW httbw) {
+        if (httbw == HTBW.HTAUTO) {
+            String realHtw = httbw.getRealHtw();
+            if (realHtw != null && !"".equals(realHtw)) {
+                return getResources().getText(R.string.wifi_setting_htauto_desc) + realHtw.toUpperCase();
             }
         }
+        return getResources().getText(R.string.wifi_setting_htauto_base_desc).toString();
     }
 
     @Override
@@ -137,54 +144,54 @@
 
     @Override
     protected void initListener() {
-        wifiSettingHt20.setOnClickListener(this);
-        wifiSettingHt40.setOnClickListener(this);
-        wifiSettingHt80.setOnClickListener(this);
-        wifiSettingAuto.setOnClickListener(this);
+        for (ItemCellView row : htbwRows.values()) {
+            row.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.wifi_setting_ht80:
-                // Each branch skips the request when that width is already current. The checkmark
-                // itself moves only after the presenter calls back.
-                if (htbwNow != HTBW.HT80)
-                    presenter.setHtbw(wiFiType, HTBW.HT80);
-                break;
-            case R.id.wifi_setting_ht40:
-                if (htbwNow != HTBW.HT40)
-                    presenter.setHtbw(wiFiType, HTBW.HT40);
-                break;
-            case R.id.wifi_setting_ht20:
-                if (htbwNow != HTBW.HT20)
-                    presenter.setHtbw(wiFiType, HTBW.HT20);
-                break;
-            case R.id.wifi_setting_auto:
-                if (htbwNow != HTBW.HTAUTO)
-                    presenter.setHtbw(wiFiType, HTBW.HTAUTO);
-                break;
-            default:
-                break;
-        }
+        HTBW tapped = findHtbwOf(view);
+        // The request is skipped when that width is already current. The checkmark itself moves
+        // only after the presenter calls back.
+        if (tapped != null && tapped != htbwNow) {
+            presenter.setHtbw(wiFiType, tapped);
+        }
+    }
+
+    /**
+     * Width whose row has the id of the given view, or null when the view is not one of the rows.
+     */
+    private HTBW findHtbwOf(View view) {
+        for (Map.Entry<HTBW, ItemCellView> row : htbwRows.entrySet()) {
+            if (row.getValue().getId() == view.getId()) {
+                return row.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
     public void setHtbwComplete(String httbw) {
         // The result arrives as a string and is parsed like the intent extra; a value fromValue
         // cannot map leaves every row unmarked.
-        HTBW httbwNow = HTBW.fromValue(httbw);
-        this.htbwNow = httbwNow;
-        updateItemShow(httbwNow);
+        applyHtbw(HTBW.fromValue(httbw));
     }
 
 
     @Override
     public void getHtbwComplete(HTBW httbw) {
+        applyHtbw(httbw);
+    }
+
+    /**
+     * Takes over a width confirmed by the presenter. The remembered width and the rows change
+     * together, so onClick always compares against what is marked on screen.
+     */
+    private void applyHtbw(HTBW httbw) {
         this.htbwNow = httbw;
         updateItemShow(httbw);
-
     }
 
     @Override
